The signup form fills in a referral code from the Play install referrer and locks the field. If validation then rejects that code, the user sees an error on a field they cannot change and is stuck. A prefill that arrives late also replaces a code the user has already typed. A rejected prefill should become editable and stay so, and typed codes should be kept.

Today readInstallReferrer takes any install referrer of exactly 10 characters, writes it into referrerInput and sets isEnabled to false. The only check is the length, so nothing at that point says the value is a referral code that validation will accept. When it is not, showFieldError receives ERROR_REFERRER and sets the message on referrerLayout, but it leaves referrerInput disabled. The user is told the code is wrong and cannot correct or clear it, so every further attempt submits the same value.

The same lines have a second problem. The referrer is read through a client connection, so the prefill can land after the user has started on the form, and setText overwrites whatever is in the field. Unlocking after an error is therefore not enough by itself. The connection is probably started again whenever the view is recreated, and the prefill would then put the rejected code back over the corrected one and lock it again.

I want to unlock the field at the moment ERROR_REFERRER arrives, and remember in the fragment that the prefill was turned down. The alternative is never to lock the field, but that gives up the lock for codes that are fine, and the lock looks deliberate. Checking the code before filling it in would need the validation that sits behind the presenter, which is too much for this problem. The flag is set only if referrerInput is disabled when the error comes in, because a rejection of a code the user typed says nothing about the install referrer. It lives in memory only. If the fragment instance is lost, the worst case is that the code is filled in once more and the next rejection unlocks it again.

For a late prefill, the field's content decides. An empty field is filled and locked as before. A field that already holds the same code is locked too, which covers text restored after view recreation. Any other content stays as it is and remains editable. With the referrer "ABCDE12345" and "FRIEND2024" already typed, the present lines leave a disabled field showing "ABCDE12345", while the new lines leave "FRIEND2024" editable. With an empty field and "ABCDE12345" rejected, the present lines show the error on a disabled field. The new lines show the same error on an enabled one, and a later prefill is skipped.

The 10-character rule stays, and the connection is still ended after the referrer has been handled, whether or not it was used. The comment about filling in and locking has to mention the new conditions. Tests should pin down that ERROR_REFERRER enables a prefilled field and keeps its text, that a second prefill after a rejection changes nothing, that a different typed code survives, and that an empty field is still filled and locked.

@@ -38,6 +38,12 @@
     private lateinit var referrerClient: InstallReferrerClient
 
     /**
+     * Set once validation turns down the prefilled referral code, so that it is not filled in and
+     * locked again when the view is recreated.
+     */
+    private var referrerPrefillRejected = false
+
+    /**
      * The presenter is created once with the fragment, so its stored values outlive view
      * recreation.
      */
@@ -128,7 +134,10 @@
             when (fieldError) {
                 // messageCode is a string resource id that the presenter supplies.
                 SignupError.ERROR_EMAIL -> emailLayout.error = getString(messageCode)
-                SignupError.ERROR_REFERRER -> referrerLayout.error = getString(messageCode)
+                SignupError.ERROR_REFERRER -> {
+                    referrerLayout.error = getString(messageCode)
+                    unlockRejectedReferrer()
+                }
                 SignupError.ERROR_PASSWORD -> passwordLayout.error = getString(messageCode)
                 SignupError.ERROR_PASSWORD_CONFIRM -> confirmPasswordLayout.error = getString(messageCode)
                 else -> {}
@@ -209,15 +218,29 @@
         val response: ReferrerDetails = referrerClient.installReferrer
         val referrer: String = response.installReferrer
 
-        // Only a referrer of exactly 10 characters is used: "ABCDE12345" is filled in and locked,
+        // Only a referrer of exactly 10 characters is used: "ABCDE12345" is offered as a prefill,
         // while a 9-character value leaves the field editable.
-        if (referrer.length == 10) {
-            binding.apply {
+        if (referrer.length == 10) prefillReferrer(referrer)
+        referrerClient.endConnection()
+    }
+
+    private fun prefillReferrer(referrer: String) {
+        if (referrerPrefillRejected) return
+        binding.apply {
+            // The referrer arrives asynchronously, so a different code may already be typed in.
+            val current = referrerInput.text.toString()
+            if (current.isEmpty() || current == referrer) {
                 referrerInput.setText(referrer)
                 referrerInput.isEnabled = false
             }
         }
-        referrerClient.endConnection()
+    }
+
+    private fun unlockRejectedReferrer() {
+        // An enabled field holds the user's own code, which says nothing about the prefill.
+        if (binding.referrerInput.isEnabled) return
+        referrerPrefillRejected = true
+        binding.referrerInput.isEnabled = true
     }
 
     private fun applyConfigVisibility() {
